Downloads give no progress. An upload's byte count can be read from another thread while it runs, but a download just blocks until it finishes. Callers should be able to poll how many bytes a running download has received, to show progress or decide to abort a slow transfer.

Today stor resets the volatile upSize to 0 and adds each buffer's count after writing it, and getUpSize returns it without taking the lock. That lets another thread watch an upload while stor holds the monitor. The download loop in download reads from the data connection and writes to the FileOutputStream, but it counts nothing. A caller that already knows the expected size from getFileSize, which this program does, has nothing to compare it against until download returns. The only thing it can do mid-transfer is call closeDataSocket blindly.

I will mirror the upload pattern instead of inventing something new. That means a separate volatile downSize field, reset to 0 at the top of download and increased by count inside the read loop, plus an unsynchronized getDownSize beside getUpSize. A callback or listener parameter on download would change its signature and push work onto the transfer thread. Reusing upSize for both directions would make the existing getUpSize report download bytes, and callers rely on it meaning upload progress. The getter must stay unsynchronized like getUpSize, because download holds the lock for the whole transfer. A synchronized getter would block until the download ends. The file header says which public methods are not synchronized, so that sentence has to name getDownSize too.

The counter is reset before openDataSocket, so a failure at PASV or RETR leaves it at 0 rather than at the previous download's total. After a completed or aborted download it keeps the last count until the next download starts. getFileInfo also reads from a data connection, but it is a listing, not a download, and it leaves the counter alone. It is volatile, so each update is visible to a polling thread.

Take a server file of 20480 bytes read with the 4096-byte buffer. Today the only observable values are "not done" and "done". With the change, getDownSize climbs by whatever each read returns, which can be less than 4096, and it ends at 20480, matching the 213 reply of getFileSize. A test should check that the final value equals the file length, that it is 0 right after a refused RETR, and that getUpSize is unaffected by a download.

@@ -4,8 +4,8 @@
  * bin and any transfers, and disconnect last; a second connect without a disconnect throws. Each
  * transfer opens a fresh passive data connection, sends its command, moves the data until the data
  * connection ends, then reads the final reply so the control connection is ready for the next
- * command. The public methods are synchronized, except getUpSize and closeDataSocket, which
- * another thread may call during a transfer to watch progress or abort it.
+ * command. The public methods are synchronized, except getUpSize, getDownSize and closeDataSocket,
+ * which another thread may call during a transfer to watch progress or abort it.
  */
 package calnora.kotisuper.download;
 
@@ -35,6 +35,8 @@
 	private volatile Socket dataSocket;
 	/** Bytes sent so far by the running upload. */
 	private volatile long upSize;
+	/** Bytes received so far by the running download. */
+	private volatile long downSize;
 
 	/**
 	 * Opens the control connection and logs in. Throws IOException when the server refuses.
@@ -147,6 +149,8 @@
 
 	/** Fetches the server file into the local path, replacing it. */
 	public synchronized void download(String fileName, String localPath) throws IOException {
+		// Reset for each download and then increased per buffer, like upSize for uploads.
+		downSize = 0;
 		Socket data = openDataSocket();
 		String response = sendCommand("RETR " + fileName);
 		if (!response.startsWith("150") && !response.startsWith("125")) {
@@ -162,6 +166,8 @@
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
+				// downSize is volatile, so getDownSize on another thread sees each update.
+				downSize += count;
 			}
 			out.flush();
 		} finally {
@@ -217,6 +223,11 @@
 
 	public long getUpSize() {
 		return upSize;
+	}
+
+	/** Bytes received so far by the running or last download. */
+	public long getDownSize() {
+		return downSize;
 	}
 
 	/** Aborts the running transfer by closing its data connection. */
